The repeating-button test only ends a press with ACTION_UP. In a real layout a press often ends another way: a parent such as a scrolling list takes over the gesture and the button receives ACTION_CANCEL. If the button ignored that, it would keep firing its repeat listener with no finger on it, and nothing here would catch it. The test also checks only that the first repeat count is 1, not that later counts keep going up. The button should be proven to stop on a cancelled gesture as well as on release, and to count 1, 2, 3… while held.

Today repeatsOnlyWhileHeld builds a repeateButton with FirstDelaySec and TimerPeriod both set to "50" and records every iTimes its repeat listener receives. It sends ACTION_DOWN, sleeps 400 ms, idles the main looper and checks for at least two repeats, the first equal to 1. Then it sends ACTION_UP, idles, takes the count, sleeps 200 ms, idles again and requires the count to be unchanged. That covers one way a press ends, a normal release.

The other common ending is missing. When a parent intercepts a touch stream, for example a list that starts scrolling after the finger moves, the child gets ACTION_CANCEL and never gets ACTION_UP. A repeating button that stopped its timer only on UP would pass today's test and still misbehave in such a layout. Probably repeateButton already treats CANCEL like UP, but nothing pins it, and that path is exactly where a timer could be left running unnoticed.

The second gap is in how the counts are checked. Only repeats.get(0) is compared, with 1. If the listener got 1, 1, 1, or 1, 3, 4, the test would still pass, although iTimes exists to tell the listener how often it has repeated. That value is probably used to speed up or scale whatever the held button does, so a count that does not advance by one each call is a real fault.

I want the held-then-released scenario to run twice, once ending with UP and once with CANCEL, with identical timing and checks. Copying the whole body into a second test would give two 20-line blocks that differ by one constant and would drift apart the first time someone adjusts the delays. Instead the body moves into a private method, assertRepeatsUntil, taking the action that ends the gesture. repeatsOnlyWhileHeld keeps its name and calls it with ACTION_UP, and a new test, stopsRepeatingWhenCancelled, calls it with ACTION_CANCEL. The existing touch helper already takes any action code, so it can send CANCEL unchanged.

Parameterising the runner or adding a data-driven case was possible, but the file uses plain JUnit 4 tests with the Robolectric runner, and two one-line test methods read more naturally here than a parameterised class. The activity field is built per instance, so each test still gets its own fresh activity and button.

The sleep-then-idle pair appears twice in the body, with a bare idle once between them, and with two tests it matters that the timing is the same in both. I fold it into a small helper, settle, which sleeps for the given milliseconds and then idles the main looper. The explanatory comment about idling is moved onto that helper, where it stays true for every call. The step right after the ending touch becomes settle(0): Thread.sleep(0) returns at once, so that step is still only an idle, as it is now. The 400 ms hold and the 200 ms quiet period keep their values.

For the counts I replace the single get(0) check with a loop requiring repeats.get(i) to equal i + 1 for every recorded entry. This is strictly stronger than the old check: index 0 must still be 1, and the earlier size check of at least two repeats stays before the loop, so the loop always looks at two or more entries. I also extend the comment to say the count goes up by one with each call, so it matches the assertion.

Two examples show the difference. If the listener records 1, 2, 3 while held and nothing after UP, both old and new pass. If it records 1, 1, 1, the old check sees get(0) equal to 1 and passes, while the new loop fails at index 1, expecting 2 and finding 1. And if the button ignores CANCEL, there is no old case that notices; in the new cancel test the 200 ms after the cancel would add repeats and the final assertEquals against iHeldRepeats would fail.

Edge cases: the count is still taken after the ending event has been handled and the looper idled, so a repeat that was already due before the gesture ended is counted as held, not as a late one. That keeps the cancel test from being flaky in the same way the UP test is protected today. The counts check runs before the gesture ends, on the entries gathered while held, which is the only stretch where consecutive counting is promised. The text-button test stays untouched, since nothing in this concern affects it.

Finally, the file's header comment states what the tests demand of repeateButton. It says the button must stop once released, which would become incomplete, so I widen it to say it counts up from 1 and stops once released or once the gesture is cancelled. No production code changes here; if repeateButton does not handle CANCEL, the new test shows it and the fix belongs in the button.

@@ -1,8 +1,9 @@
 /*
  * Tests two custom buttons on a real Robolectric activity. repeateTextButton must draw its
  * textContent once, in its text colour and inside its bounds, and pass clicks to its listener.
- * repeateButton must keep calling its repeat listener while it is held down and stop once
- * released; the listener's calls are seen only after the main looper is idled.
+ * repeateButton must keep calling its repeat listener while it is held down, counting up from 1,
+ * and stop once released or once the gesture is cancelled; the listener's calls are seen only
+ * after the main looper is idled.
  */
 package com.teltario.sbinlibs.button;
 
@@ -67,26 +68,38 @@
 
 	@Test
 	public void repeatsOnlyWhileHeld() throws Exception {
+		assertRepeatsUntil(MotionEvent.ACTION_UP);
+	}
+
+	/** A parent that takes over the gesture, such as a scrolling list, sends CANCEL instead of UP. */
+	@Test
+	public void stopsRepeatingWhenCancelled() throws Exception {
+		assertRepeatsUntil(MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
+	 * Holds a repeating button down long enough for several repeats, ends the gesture with
+	 * iEndAction and checks that no repeat arrives afterwards.
+	 */
+	private void assertRepeatsUntil(int iEndAction) throws Exception {
 		repeateButton btn = new repeateButton(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.FirstDelaySec, "50").addAttribute(R.attr.TimerPeriod, "50").build());
 		List<Integer> repeats = new ArrayList<>();
 		btn.setRepeatListener((v, iTimes) -> repeats.add(iTimes));
 
 		touch(btn, MotionEvent.ACTION_DOWN);
-		Thread.sleep(400);
-		// Idling runs the messages queued on the main looper during the sleep, which is where the
-		// test sees the repeats arrive.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(400);
 		assertTrue(repeats.size() >= 2);
-		// The repeat count passed to the listener starts at 1.
-		assertEquals(1, (int) repeats.get(0));
-		touch(btn, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The count is taken after the UP has been handled; the 200 ms that follow must add no
-		// repeats.
+		// The repeat count passed to the listener starts at 1 and goes up by one with each call.
+		for (int i = 0; i < repeats.size(); i++) {
+			assertEquals(i + 1, (int) repeats.get(i));
+		}
+		touch(btn, iEndAction);
+		settle(0);
+		// The count is taken after the ending event has been handled; the 200 ms that follow must
+		// add no repeats.
 		int iHeldRepeats = repeats.size();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(200);
 		assertEquals(iHeldRepeats, repeats.size());
 	}
 
@@ -95,4 +108,13 @@
 		// Down time and event time are both now, at (5, 5) inside the button, with no meta keys.
 		v.onTouchEvent(MotionEvent.obtain(lNow, lNow, iAction, 5, 5, 0));
 	}
+
+	/**
+	 * Lets lMillis of real time pass, then idles the main looper. Idling runs the messages queued
+	 * on the main looper during the wait, which is where the test sees the repeats arrive.
+	 */
+	private static void settle(long lMillis) throws InterruptedException {
+		Thread.sleep(lMillis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
